The add-contact test only ever fills in one phone per card, although the add screen lets the user append phone rows. Nothing checks that a card with several phones keeps all of them, or that one unregistered phone among registered ones stops the whole card from being saved. The existing success case also looks only at the first entry of the saved card, so a surplus entry would go unnoticed. Please cover cards with several phones, both accepted and refused, and make the single-phone case check the complete set of entries.

The submit helper takes one String phone, taps add_phone once and writes that phone into the last child of phone_list. Its own comment says that each tap appends a row, so the screen is plainly meant to hold more than one phone. Yet no test that goes through this helper can get past a single filled row. The part of the screen that deals with a list of phones is therefore exercised only in its simplest form.

There is a second gap in the success case. Its comment speaks of the card's single phone row, but the assertion reads only get(0) of Detail and compares its username with 1000003. Suppose the saved card holds two entries, 1000003 and 1000003 again, because the row is stored twice. The present assertion passes, since the first entry is right. Comparing the whole list of usernames with a list holding just 1000003 fails on that card, which is what the comment already promises.

I want submit to accept any number of phones, and varargs is the smallest way there. Both existing calls pass one string and compile as they stand, and I need no second helper repeating the login, the navigation and the saving. Calling submit twice is no substitute: it would log in again and produce two cards with one phone each, which is a different situation from one card with two phones. Building the card directly in the backend would bypass the screen, and the screen is the thing under test.

Inside the helper, the tap and the typing have to alternate. If I tapped add_phone for all phones first, the last child would be the same row for every phone, and each text would overwrite the one before. With one tap followed by one setText per phone, the last child is always the fresh row. The rows container can be looked up once before the loop, because it is the same view throughout; only its children grow. For the single phone 13800000003 the sequence stays one tap and one setText, as today.

The wait after saving needs some thought. Today it is settle(800) for one phone. I don't know from here whether the screen resolves all phones in one request or one after another; the latter is quite possible, and then a fixed wait could end before the card is stored. Scaling the wait by the number of phones keeps 800 for the existing cases and gives 1600 for two phones. The cost is a slightly longer settle in two tests, which I prefer to a case that fails depending on timing.

To compare complete entries I need the usernames of a card as a list, so a small helper next to card walks Detail and collects them in order. Both success cases can use it. A plain list comparison checks number, values and order at once, and on failure it prints both lists, which says more than a separate size check followed by indexed reads. The order matters to me because the user types the rows in a certain order and would expect to find them like that again.

For the accepted case with two phones I type 13800000003 first and 13800000002 second, and expect 1000003 followed by 1000002. Putting the higher number first means that a result sorted by account cannot pass by accident. The mapping of 13800000003 to 1000003 is established by the existing test; that 13800000002 is registered as 1000002 is probably so by the same pattern, but it still has to be checked against the test backend's accounts. The owner stays 1000001, the logged-in account, and is worth asserting here too.

For the refused case the order of the rows matters in another way. I put the registered 13800000003 first and the unregistered 13812345678 second. If the screen or the backend stored entries as it went along, the first phone would already have produced a card by the time the second fails, so this order is the one most likely to expose a half-saved card. The expected outcome is the toast that names 13812345678, the same text the single-phone refusal shows, and no card under the test's name. That the toast names the offending phone in a mixed card as well is my inference from the single case, and the new test pins it down.

Two comments need to follow. The class comment speaks of a card with a phone row, which is too narrow once several rows are covered, and the helper's comment should say that every phone gets its own row in the given order. Only the get(0) check is replaced, and its replacement is stricter; the toast, owner and missing-card assertions stay. Apart from that, java.util supplies the list types, so the only new imports are ArrayList, Arrays and List.

@@ -12,7 +12,10 @@
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address book's "+": a contact card with a phone row is added; an unregistered phone is refused. */
+/**
+ * The address book's "+": a contact card is added with one entry per phone filled in; a card on
+ * which any phone is unregistered is refused as a whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest extends AppTestBase {
 
@@ -45,10 +51,19 @@
     }
 
     /**
+     * Returns the usernames of all entries of the card, in the order in which they are stored.
+     */
+    private static List<String> usernames(JsonObject card) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : card.getAsJsonArray("Detail")) names.add(e.getAsJsonObject().get("username").getAsString());
+        return names;
+    }
+
+    /**
      * Opens the contact list directly after login; head_righ opens the add screen there and saves
-     * the card on the add screen.
+     * the card on the add screen. Each phone is typed into a row of its own, in the given order.
      */
-    private static AddContactsActivity submit(String phone) throws Exception {
+    private static AddContactsActivity submit(String... phones) throws Exception {
         loginAs("13800000001", "123456");
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         settle(500);
@@ -56,13 +71,16 @@
         AddContactsActivity add = follow(list);
         settle(500);
         // Each tap appends a phone row, so the last child of phone_list is the empty row just
-        // added and receives the phone.
-        add.findViewById(R.id.add_phone).performClick();
+        // added and receives the next phone.
         LinearLayout rows = add.findViewById(R.id.phone_list);
-        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_phone)).setText(phone);
+        for (String phone : phones) {
+            add.findViewById(R.id.add_phone).performClick();
+            ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_phone)).setText(phone);
+        }
         ((EditText) add.findViewById(R.id.et_remark)).setText("王五");
         add.findViewById(R.id.head_righ).performClick();
-        settle(800);
+        // Every phone may need a lookup of its own, so the wait grows with their number.
+        settle(800 * phones.length);
         return add;
     }
 
@@ -74,7 +92,17 @@
         // The card's owner is the logged-in account, 1000001, and its single phone row resolved to
         // account 1000003.
         assertEquals("1000001", c.get("jyhhost").getAsString());
-        assertEquals("1000003", c.getAsJsonArray("Detail").get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals(Arrays.asList("1000003"), usernames(c));
+    }
+
+    @Test
+    public void severalRegisteredPhonesShareOneContactCard() throws Exception {
+        // The higher account comes first, so that a card sorted by account does not pass.
+        submit("13800000003", "13800000002");
+        assertTrue(ShadowToast.showedToast("添加成功！"));
+        JsonObject c = card("王五");
+        assertEquals("1000001", c.get("jyhhost").getAsString());
+        assertEquals(Arrays.asList("1000003", "1000002"), usernames(c));
     }
 
     @Test
@@ -84,4 +112,12 @@
         // The refusal must not leave a card behind.
         assertNull(card("王五"));
     }
+
+    @Test
+    public void oneUnregisteredPhoneRefusesTheWholeCard() throws Exception {
+        submit("13800000003", "13812345678");
+        assertTrue(ShadowToast.showedToast("用户13812345678不存在"));
+        // The registered phone in the first row must not be saved on its own.
+        assertNull(card("王五"));
+    }
 }
